The sign-in statistics page shows the total, signed, late and unsigned counts as bars at the top. The four tabs below carry only their state names. Someone choosing a tab cannot see how many people it holds without scrolling back up and matching each tab to its bar. An empty list is only found out by opening it. Each tab label should show its person count next to its name, for example "name(30)". The counts should be the ones the page already displays, so the tabs and the bars always agree.

Today the tab selector is set up at the end of initView with a plain array of four strings, resources 002 to 005, passed with the view pager and a null listener. The four fragments behind those tabs get signState 0 to 3. Their argument bundles are named allArgs, signedArgs, lateArgs and notSignedArgs, so the tabs are probably all, signed, late and not signed, in that order. bindStatistics writes exactly those four figures into totalText, signedText, lateText and notSignText from getUserCount, getSignCount, getLateCount and getUnSignCount. Each tab already has a count on the page, just not on the tab itself.

No fetch is needed, because the statistics object is already in memory when the tabs are built. initView returns early when statistics is null, so by the time the tab selector is initialised the object is present. If a count field were a null wrapper, bindStatistics would already have failed in its arithmetic before reaching the tabs, so the labels add no new failure.

I pull the label building into a small method, buildTabLabels. It returns the four strings in signState order. A one-line helper, tabLabel, joins a resource string and a count as "label(count)". The count parameter is a long. That accepts an int, an Integer (unboxed and widened) or a long from the getters, whatever type they return, and the text comes out the same. I use plain parentheses with no space, which suits short localized labels. initView then passes the array to tabSelector.init with the same viewPager and null listener, so tab switching behaves as before.

I considered fetching counts inside each SignInPersonListFragment and pushing them back to the tab when the list loads. That needs a callback from fragment to activity and a listener on the selector. It would also let the tab disagree with the bars whenever the list is newer than the statistics. The bars and the rate come from the statistics object, so the labels should too.

I also considered appending the counts inside bindStatistics, since it already reads every count. But bindStatistics binds views that exist in the layout, and the tab selector is set up later in initView. Keeping the labels next to the tab setup keeps the order of the four states in one visible spot.

Example: 40 users, 30 signed, 3 late and 7 unsigned. The tabs now show the four state names alone, and the bars show 100, 75, 8 and 18. With the new lines the tabs read name(40), name(30), name(3) and name(7). The bars, the rate text "75%" and the numbers stay as they are, because bindStatistics is untouched. A session with zero late people shows name(0) on the late tab, which tells the user the list is empty. I show the zero rather than hiding it, so all four tabs keep the same shape.

The order coupling gets stricter. The signState comment already says the numbers must match the tab labels. Now the counts inside the labels must match too, so I extend that comment and the file header to say each label carries its state's count. Longer labels could crowd a narrow tab strip. The counts are short, and V4_TabSelectorView_Second probably handles text width the same way for any string, but that still has to be checked on a small screen.

A test should open the page with a known statistics object and check that buildTabLabels returns four strings. Each should end with the matching count in parentheses, in the order user, signed, late, unsigned. With the example above the endings are (40), (30), (3) and (7). The existing checks still hold: the header title, the progress values, the "50%" rate, setCurrentTab(1, false) and a null adapter when the extra is missing. The early return also skips the new label building, so the missing-extra case needs no change.

@@ -3,7 +3,8 @@
  * four-tab pager of person lists. The statistics object and class id arrive through the intent
  * written by start, and nothing is fetched here. initView first binds the numbers, then builds
  * four list fragments. They share the class and sign ids and differ only in the signState
- * argument, 0 to 3 in the same order as the tab labels.
+ * argument, 0 to 3 in the same order as the tab labels. Each tab label ends with the count for
+ * its state, in parentheses, taken from the same statistics object as the bars.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -121,7 +122,7 @@
         Bundle allArgs = new Bundle();
         allArgs.putAll(baseArgs);
         // signState 0 is the first tab, 1 the second, 2 the third and 3 the fourth; this must keep
-        // matching the order of the tab labels below.
+        // matching the order of the tab labels below and of the counts buildTabLabels puts in them.
         allArgs.putInt("signState", 0);
 
         Bundle signedArgs = new Bundle();
@@ -150,11 +151,12 @@
         // A limit equal to the page count keeps all four lists alive while swiping between them.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // Each tab label carries the count for its state, from the same statistics object as the
+        // bars above, so a tab's size is known before it is selected.
+        String[] tabLabels = buildTabLabels();
+
         // A null listener means tab changes only switch the pager page.
-        tabSelector.init(new String[] { getString(R.string.sign_in_class_statistical_info_activity_002),
-                getString(R.string.sign_in_class_statistical_info_activity_003),
-                getString(R.string.sign_in_class_statistical_info_activity_004),
-                getString(R.string.sign_in_class_statistical_info_activity_005) }, viewPager, null);
+        tabSelector.init(tabLabels, viewPager, null);
     }
 
     // 绑定统计信息
@@ -189,6 +191,21 @@
         statisticalTimeText.setText(TimeUtils.formatDateTime(statistics.getLastUpdateTime()));
     }
 
+    // Tab labels with the number of people in each state, in signState order 0 to 3: the user
+    // count, the signed count, the late count and the unsigned count.
+    public final String[] buildTabLabels() {
+        return new String[] {
+                tabLabel(R.string.sign_in_class_statistical_info_activity_002, statistics.getUserCount()),
+                tabLabel(R.string.sign_in_class_statistical_info_activity_003, statistics.getSignCount()),
+                tabLabel(R.string.sign_in_class_statistical_info_activity_004, statistics.getLateCount()),
+                tabLabel(R.string.sign_in_class_statistical_info_activity_005, statistics.getUnSignCount()) };
+    }
+
+    // The label text followed by the count in parentheses, e.g. a label with 30 becomes "label(30)".
+    public final String tabLabel(int labelRes, long count) {
+        return getString(labelRes) + "(" + count + ")";
+    }
+
     public static void start(Context c, long classId, ClassSignStatisticsVo statistics) {
         // The keys must match the reads in initView, and the statistics type must stay
         // Serializable for getSerializableExtra to return it.
